When the system recreates the dress-up wall from saved state, for example after a rotation or after the process has been killed, the screen ignores that state and builds four new tab fragments. The fragment manager has probably already brought back the earlier four. The screen's own references then point at fragments that are not the ones on display.

After a recreation the screen should work with the restored tab fragments, and create one only where none was saved. A first launch must behave as it does today, with the same tabs, order and data.

initData receives savedInstanceState and never looks at it. It reads the "data" extra, finds the views and calls initViewPage, which calls JackPotFragment.newInstance for indices 0 to 3 every time. That is right for a first launch. It is wrong when the activity comes back from saved state, because the fragments of the previous instance belong to the support fragment manager, and that manager saves and restores them by itself.

So a recreated screen has two sets of tabs. One set is restored by the manager, with its own state. The other is built here, stored in pendantFragment, brandFragment, nickFragment and badgeFragment, and put into fragmentList. MyAdapter is probably one of the library's fragment pager adapters, and those prefer a restored fragment over asking for a new one. The restored set is then on the pages, while the fields and the list hold four objects that were never attached. Anything done through those fields reaches a fragment without a view, and the four extra objects are built for nothing.

Take the room brand tab, index 1, across a rotation. Today the bundle is not null on the second pass, yet brandFragment is assigned the result of newInstance(1, gashaponData), so brandFragment.isAdded() is false even though a brand page is showing. With the new lines, the old activity has stored a reference to its attached brand fragment under "jack_pot_fragment_1", and obtainFragment(savedInstanceState, 1) returns the restored object. On a first launch the bundle is null, obtainFragment falls straight through to newInstance(1, gashaponData), and the result is what it is now.

I want the lookup to use putFragment and getFragment, the fragment manager's own pair for keeping a reference over a recreation. One alternative is to search by the tag a pager adapter gives its pages, but that format is internal to the library and depends on which adapter base class is used. Another is to walk all restored fragments and match them by position, but nothing promises that their order is the tab order. A third is to throw the restored fragments away and keep the new ones, which would lose whatever state the pages had saved. A key per tab index avoids all three problems.

putFragment throws if the fragment does not currently belong to the manager, so the save side has to test isAdded first. That case is real: the activity can be saved before the pager has created its pages. Such a tab gets no key, getFragment returns null for it, and obtainFragment builds a new one, so each tab is decided separately and a partly filled bundle is fine. The field can also still be null if saving happens before initData has run, so the same condition covers that. The offscreen limit equals the page count, as the comment in initViewPage says, so once the pages exist all four should be attached and saved.

The save and restore steps only agree if they use the same index for the same tab. The fragment indices already have to match the order of the titles, and now the same numbers form the keys as well. I keep 0 to 3 as they are, derive the key from one prefix constant, and extend the comment so that the rule stands in one place. The comment on gashaponData needs care too: it says the value goes to every fragment, but a restored fragment does not receive it from this activity again. It probably keeps what newInstance stored for it.

One thing has to be checked in BaseActivity. getFragment throws an IllegalStateException if a key is in the bundle but the manager no longer has that fragment. This would happen if the base class deliberately dropped the fragment state while still handing the bundle to initData. With normal behaviour the references and the fragment state are saved together and come back together. I call super.onSaveInstanceState first so that the base class's saving is left as it is, and I also expect initData to run after super.onCreate, when the restored fragments are available.

Callers see no difference. TwistEggActivity still opens the screen with a plain Intent for NewJackPotActivity.class, and the name and the "data" extra stay. The new methods are private apart from the lifecycle override, and the extra keys live only in the activity's own instance state.

A test should open the screen, let the pages appear, recreate the activity, and check that the fragment manager holds exactly one attached JackPotFragment per tab and that each of the four fields is one of those attached objects. A second recreation is worth including, because it shows that the references are saved again from the restored fragments. A first launch should still give four new fragments in the order head pendant, room brand, colour nickname and personal badge. Saving before the pages exist should neither throw nor leave a tab empty afterwards.

@@ -3,13 +3,16 @@
  * personal badge), each given the same gashapon data. That data is read from the "data" intent
  * extra. NewDressUpActivity.MyAdapter pairs the fragments with their titles. initData reads the
  * extra before initView and initViewPage, because the fragments are built from gashaponData and
- * the pager needs the views found first.
+ * the pager needs the views found first. When the activity is recreated, the fragments that the
+ * fragment manager has restored are used again instead of building a second set.
  */
 package com.fenmelor.user.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.fenmelor.room.R;
 import com.fenmelor.user.fragment.JackPotFragment;
@@ -26,6 +29,11 @@
 
 public class NewJackPotActivity extends BaseActivity {
 
+    /**
+     * Start of the saved state keys of the tab fragments. The fragment index follows it.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "jack_pot_fragment_";
+
     private RtlViewPager viewPager;
     private MinSpacingTabLayout tabLayout;
     private BaseToolBar toolBar;
@@ -37,7 +45,7 @@
 
     /**
      * Stays null when the launching intent has no "data" extra. It is passed as is to every
-     * fragment.
+     * fragment that is newly built, but not again to a restored one.
      */
     private GashaponInfoBean.DataBean gashaponData;
 
@@ -55,14 +63,15 @@
         toolBar.setTitle(ResourceHelper.getString(R.string.dress_up_wall));
     }
 
-    private void initViewPage() {
-        // The fragment indices 0 to 3 must stay in the same order as the four titles below. The
-        // offscreen limit equals the page count, so every tab's page is retained.
+    private void initViewPage(@Nullable Bundle savedInstanceState) {
+        // The fragment indices 0 to 3 must stay in the same order as the four titles below, and
+        // must match the indices in onSaveInstanceState. The offscreen limit equals the page
+        // count, so every tab's page is retained.
         List<BaseFragment> fragmentList = new ArrayList<>();
-        pendantFragment = JackPotFragment.newInstance(0, gashaponData);
-        brandFragment = JackPotFragment.newInstance(1, gashaponData);
-        nickFragment = JackPotFragment.newInstance(2, gashaponData);
-        badgeFragment = JackPotFragment.newInstance(3, gashaponData);
+        pendantFragment = obtainFragment(savedInstanceState, 0);
+        brandFragment = obtainFragment(savedInstanceState, 1);
+        nickFragment = obtainFragment(savedInstanceState, 2);
+        badgeFragment = obtainFragment(savedInstanceState, 3);
         fragmentList.add(pendantFragment);
         fragmentList.add(brandFragment);
         fragmentList.add(nickFragment);
@@ -82,7 +91,37 @@
         setStatusBarStyle(103);
         gashaponData = (GashaponInfoBean.DataBean) getIntent().getSerializableExtra("data");
         initView();
-        initViewPage();
+        initViewPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, 0, pendantFragment);
+        saveFragment(outState, 1, brandFragment);
+        saveFragment(outState, 2, nickFragment);
+        saveFragment(outState, 3, badgeFragment);
+    }
+
+    private void saveFragment(Bundle outState, int index, JackPotFragment fragment) {
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY_PREFIX + index, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the tab, or a new one when none was saved.
+     */
+    private JackPotFragment obtainFragment(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, FRAGMENT_KEY_PREFIX + index);
+            if (restored instanceof JackPotFragment) {
+                return (JackPotFragment) restored;
+            }
+        }
+        return JackPotFragment.newInstance(index, gashaponData);
     }
 
 }
